The collection list tab starts loading its data before its adapter exists. If the presenter answers straight away, for example from a cache or a synchronous source, any non-empty reply reaches the list handler while the adapter is still null, and the tab crashes instead of showing the items. The tab should show the reply correctly however quickly it arrives, without relying on response timing.

Today `initData` calls `mPresenter.getListData(id)` first and only then builds the `ListAdapter`, sets the `LinearLayoutManager` and attaches the adapter to `rvList`. The comment above the request admits the weakness: the reply must not arrive before the adapter is created. The method also declares `throws NullPointerException`, which reads like an acknowledgement of that failure rather than a contract. Whether it works depends entirely on the presenter answering asynchronously. That is probably true for a network call today, but nothing in this fragment enforces it. A cached result, a synchronous test double or a future presenter change would call `setListData` within the `getListData` call itself, while `adapter` is still null.

Two example replies show what happens if the answer comes synchronously. A list of three items passes the non-null, non-empty check, `checkShowView(3)` makes `rvList` visible and hides `rlNone`, and then `adapter.setData(result)` throws a NullPointerException because `adapter` is still null. An empty or null reply avoids the crash only because that branch never touches the adapter: `checkShowView(0)` uses just the two bound views. With the setup done first, the three-item reply reaches a live adapter and all three rows are shown. The empty reply behaves exactly as before.

The code itself points to the fix. Everything the reply handler needs, the bound `rvList`, the layout manager and the adapter, can be set up before the request goes out, because none of it depends on the data. I move the request to the end of `initData`, after the adapter is attached. I considered guarding `setListData` with a null check on `adapter` instead, but that would silently drop an early reply and leave the tab blank. Creating the adapter lazily inside `setListData` would split the `RecyclerView` setup across two methods for no benefit. Reordering removes the race at its source, so I leave `setListData` unchanged.

I also drop the `throws NullPointerException` clause. An override may declare fewer exceptions than the method it overrides, and the exception is unchecked anyway, so callers going through the base class are unaffected. I rewrite the comment so it states the new guarantee instead of a precondition the code cannot ensure. `id` is still read in `initView`, which runs before `initData`, so the request still gets the id passed through `new CollectListFrag(id)` from the detail activity. `ButterKnife.bind` has already run there too, so `rvList` is bound by the time the adapter is attached.

A test should drive the fragment with a presenter that calls `setListData` synchronously from `getListData`. With a three-item list, it should check that no exception is thrown, that `rvList` is visible, that `rlNone` is gone and that the adapter holds three items. A second case with an empty list should check that the empty layout shows. The existing test for the detail activity should keep passing, since it only looks for the fragment instance.

@@ -63,15 +63,15 @@
     }
 
     @Override
-    protected void initData() throws NullPointerException {
+    protected void initData() {
 
-        // setListData uses adapter, so the reply must not arrive before the adapter is created
-        // below.
-        mPresenter.getListData(id);
-
+        // The adapter is created and attached before the request starts, so setListData always
+        // finds it, even when the presenter replies immediately.
         adapter = new ListAdapter(getActivity());
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
+
+        mPresenter.getListData(id);
 
 
     }
